When an image upload fails in the comment editor, the progress bar vanishes and nothing else happens. The user gets no message, the picked picture appears nowhere, and the only way forward is to pick it again. Someone on a weak connection may post the comment without noticing that the image is missing.

A failed image should bring up a short message and stay in the attachment row, clearly dimmed. Tapping it should try the same image again, and a long press should discard it. It must never be sent as an attachment. Each attempt should begin with an empty progress bar.

The failure path for images is almost empty. `handleImageUploadError` logs the throwable with Timber and sets `mUploadProgress` to GONE, and that is all. From the user's side, a failed upload looks like a bar that disappears. The picture they chose isn't in the attachment row and no text explains why.

The cause lies partly in what the handler receives. `uploadImage` has `imageUri` in hand and passes it to the success callback, but the error callback gets only the throwable. By the time the failure is handled, the view no longer knows which picture was involved, so it can't offer it again. The Uri therefore has to travel to the error side as it already does to the success side.

I want the failed picture to stay where an uploaded one would have appeared. The other obvious option is a toast alone, which is cheaper but still sends the user back to the picker. Retrying automatically doesn't fit either: a file that cannot be opened raises a FileNotFoundException, which the comment in `uploadImage` says goes to this same handler, and repeating that blindly gains nothing. A tile the user can tap leaves the decision with them. I still show a toast at the moment of failure, because a dimmed tile by itself is easy to miss.

The tile must not become an attachment. A `CommentAttachment` for an uploaded image is built from the server's reply, and after a failure there is no such reply. So I put only a view into `mAttachmentList` and add nothing to `mAttachments`. If the user posts while a dimmed tile is in the row, the comment goes out without that image, as it does today, but now the row shows that something didn't make it. I considered blocking the post in that state, but that would change when a comment can be sent, which is a separate decision.

`createPreview` can't serve as it is, because it wires the tap to `removeAttachment` with a real attachment. Passing null and then replacing the listener would work, but it reads badly. What both kinds of tile share is the inflation of `R.layout.add_comment_attachment_preview` without attaching it, so I move that into `inflatePreviewLayout` and let each caller set its own listeners. Ordinary previews keep their behaviour: same layout, same tap to remove.

On a failed tile a tap means retry, so discarding needs another gesture, and a long press is the natural one left. The long-press listener returns true so the release isn't also treated as a tap, which would start an upload of the picture just thrown away. The tap goes through `checkInternet` first. With no network the user gets the connection toast and the tile stays, instead of being removed for an attempt that can't succeed. The dimming is a fixed alpha of 0.4, which sets the tile apart from a finished preview without hiding which picture it is.

Take one picked image whose upload throws an IOException, with no other attachments. Under the present lines the exception is logged, the bar goes to GONE, and the row gains nothing. Under the new lines the same exception is logged and the bar is hidden, then a short toast appears and the row becomes visible with one tile at alpha 0.4. Tapping it online removes that tile, leaves zero children, hides the row and calls `uploadImage` with the same Uri. If that attempt succeeds, the normal preview takes its place; if it fails, a new dimmed tile appears.

The progress bar needs a small correction for retries to look right. `uploadImage` makes the bar visible but never resets it, so if the first attempt stopped with the bar at 50, the second would open at 50 before any byte is written. Setting it to 0 at the start gives every attempt an honest beginning. If two uploads overlap, the bar drops to 0 when the second starts and then follows whichever reports next; they share one bar already, so I leave that alone.

Row visibility needs care too. A failed tile may be the only child, so showing it sets the row to VISIBLE regardless of how many attachments exist. When a failed tile goes away I decide by `getChildCount` and not by the size of `mAttachments`, because a second failed tile could still be there and would otherwise be hidden with the row. The signature of `uploadImage` doesn't change, so the screens that react to the picker's result need no work.

A test should make the upload fail and check that the row holds one dimmed tile while the list handed to the comment service stays empty. It should then tap the tile and confirm that the same Uri is uploaded again and exactly one tile remains after a second failure. A long press should empty and hide the row without starting an upload, and with two failed images, discarding one should leave the other on screen. A tap without network should leave the tile in place.

@@ -4,7 +4,9 @@
  * then one of the prepare methods. Text changes, uploads and the post all report back through that
  * Handler. Images are uploaded from a content Uri on an IO thread, and videos from a URL entered
  * in a dialog. Each upload reply becomes a CommentAttachment in mAttachments, which postComment
- * sends along with the text. Pending requests share one CompositeDisposable and are dropped when
+ * sends along with the text. An image whose upload failed stays in the row as a dimmed preview that
+ * can be retried or discarded; it is only a view and is never part of mAttachments.
+ * Pending requests share one CompositeDisposable and are dropped when
  * the view leaves the window.
  */
 package com.evsanor.dravino.android.reading.nativeflow.comments;
@@ -70,6 +72,11 @@
      */
     public static final int PICK_IMAGE_ATTACHMENT = 30001;
 
+    /**
+     * Opacity of the preview of an image that failed to upload, to tell it from a finished one.
+     */
+    private static final float FAILED_PREVIEW_ALPHA = 0.4f;
+
     CommentDataService mCommentService;
 
     private TextView mCommentText;
@@ -241,10 +248,16 @@
         mAttachments.remove(attachment);
     }
 
+    /**
+     * Inflated without attaching to the parent; addAttachmentView later adds this root layout,
+     * which is the ImageView's parent.
+     */
+    private View inflatePreviewLayout(ViewGroup parent) {
+        return LayoutInflater.from(mAttachmentList.getContext()).inflate(R.layout.add_comment_attachment_preview, parent, false);
+    }
+
     private ImageView createPreview(CommentAttachment attachment, ViewGroup viewToDelete) {
-        // Inflated without attaching to the parent; addAttachmentView later adds this root layout,
-        // which is the ImageView's parent.
-        View previewLayout = LayoutInflater.from(mAttachmentList.getContext()).inflate(R.layout.add_comment_attachment_preview, viewToDelete, false);
+        View previewLayout = inflatePreviewLayout(viewToDelete);
         ImageView preview = previewLayout.findViewById(R.id.preview);
         // Tapping a preview removes its attachment.
         preview.setOnClickListener(v -> removeAttachment(previewLayout, attachment));
@@ -293,9 +306,11 @@
     }
 
     public void uploadImage(Uri imageUri) {
+        // The bar still holds the value of the previous upload, so each attempt starts it again.
+        mUploadProgress.setProgress(0);
         mUploadProgress.setVisibility(View.VISIBLE);
         ConsumerSingleObserver<JsonObject> observer = new ConsumerSingleObserver<>(data -> handleImageUploaded(imageUri, data),
-                error -> handleImageUploadError(error));
+                error -> handleImageUploadError(imageUri, error));
         // The upload runs on an IO thread. A FileNotFoundException from openInputStream goes to
         // handleImageUploadError.
         Single.fromCallable(() -> uploadImageFile(imageUri))
@@ -349,9 +364,41 @@
         }
     }
 
-    private void handleImageUploadError(Throwable e) {
+    private void handleImageUploadError(Uri imageUri, Throwable e) {
         Timber.e(e);
         mUploadProgress.setVisibility(View.GONE);
+        Toast.makeText(getContext(), R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
+        showFailedImage(imageUri);
+    }
+
+    /**
+     * Adds a dimmed preview of an image that could not be uploaded. A tap uploads it again and a
+     * long press discards it. Nothing is added to mAttachments, so it is never posted.
+     */
+    private void showFailedImage(Uri imageUri) {
+        View previewLayout = inflatePreviewLayout(mAttachmentList);
+        ImageView preview = previewLayout.findViewById(R.id.preview);
+        preview.setImageURI(imageUri);
+        preview.setAlpha(FAILED_PREVIEW_ALPHA);
+        preview.setOnClickListener(v -> {
+            // Without a network the preview stays, so the user can try again later.
+            if (checkInternet()) {
+                removeFailedImage(previewLayout);
+                uploadImage(imageUri);
+            }
+        });
+        preview.setOnLongClickListener(v -> {
+            removeFailedImage(previewLayout);
+            return true;
+        });
+        addAttachmentView(preview);
+        mAttachmentList.setVisibility(View.VISIBLE);
+    }
+
+    private void removeFailedImage(View previewLayout) {
+        mAttachmentList.removeView(previewLayout);
+        // Counts views rather than mAttachments, because other failed images may still be shown.
+        mAttachmentList.setVisibility(mAttachmentList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void handleVideoUploaded(String uri, JsonElement data) {
